The buy and sell tests say little about amounts a partner does not take. The sell test tries an amount above the maximum but never one below the minimum, and the buy side has no case for the edges of its range. A screen that ignored the minimum, or refused an amount exactly on a limit, could go unnoticed. Please cover both ends of the range on the buy screen, including the limits themselves and an emptied field, and the lower end on the sell screen. A valid amount typed after a refusal must be quoted again.

The header of these tests promises quotes within partner limits and says nothing about amounts outside them. The sell test has one refusal: tapping the balance puts 0.2 BTC into the field, which brings 5236 USD, and the status must then read "Enter an amount from 50.00 to 3,000.00 USD" with Next disabled. After that the test types 0.1 and waits for Next to be enabled. Only the 3,000 USD end of the range is exercised, although the same message also promises a lower limit of 50 USD.

The consequence is easy to see with 0.001 BTC. At the 26,170 USD per BTC that the sell test expects for 0.1 BTC, that amount is worth about 26 USD, so it must be refused. If the screen compared the quote only with the maximum, 0.001 would leave Next enabled, and the present sell test would still pass because it never types such an amount. With the new case, the wait for the limits message would not succeed and the test would fail.

The buy range, 10,000.00 to 1,000,000.00 KZT, is easier to pin exactly, because the user types the limited currency directly. There I can test 10000 against 9999 and 1000000 against 1000001, so an off-by-one comparison at either end is caught. On the sell side the limits are in USD while the user types BTC, so an exact limit would depend on fees and rounding. I therefore use a sell amount that is clearly below the minimum and do not try to hit 50.00 USD precisely.

The main difficulty is timing, not arithmetic. Quotes probably arrive asynchronously, which is why the tests poll with LocalBank.waitFor. If I typed 9999 and then 1000001 in a row, the limits message would already be on the screen from the first refusal. The second wait would end at once, and the test would prove nothing about 1000001. The mirror case is just as weak: waiting for Next to be enabled while it is already enabled says nothing about the newly typed amount.

So every refusal has to start from an accepted amount, and every acceptance from a refused one or from the untouched buy form. I put that rule into a small class in BuySell, AmountForm, instead of leaving it to the order of statements in each test. Its accepts function first asserts that Next is disabled, then types the amount and waits for Next to be enabled. Its refuses function first asserts that Next is enabled, then types the amount, waits for the limits message and asserts that Next is disabled. A test that breaks the alternation fails with a message that says so.

Plain extension functions on Activity, in the manner of textOf and patternButton, would also work, but each call would have to repeat the ids of the field, the button and the status view as well as the limits text. The two screens use different ids for the same three views, so holding them once per screen keeps the calls down to the amount. AmountForm still uses patternButton to reach the inner button, because that is the view that carries the enabled state, and textOf to read the status.

The buy cases go into a test of their own. It logs in, opens BuyCryptoActivity and waits until the status shows the KZT limits, so that the range is loaded before anything is typed. A loop then takes each limit with its neighbour: 10000 must be accepted and 9999 refused, then 1000000 accepted and 1000001 refused. The pairing gives the alternation that AmountForm demands. After each accepted limit the status must also be the buy_crypto_continue text, so an enabled button next to a stale limits message is caught too.

After the loop the form is in a refused state, which is the right moment to check recovery. Typing 20000 must enable Next again, and the received amount must be ≈0.00148148. That value is 20000 KZT less 6%, converted at 470 KZT per USD and 27000 USD per BTC. Checking the value, and not only the button, would reveal a screen that enables Next but leaves an earlier quote in place.

The last buy case clears the field. An empty amount is not a number below the minimum, so a screen could handle it on a separate path and leave the previous quote standing. Since 20000 has just been accepted, refuses("") starts with Next enabled and requires the limits message and a disabled button afterwards. This is the same state that the test waits for before any amount is typed.

In the sell test the new refusal fits before the balance is tapped. The form opens with 0.01 BTC, which is about 260 USD and inside the limits, so refuses("0.001") starts from an accepted amount. accepts("0.01") then restores the default, and the tap on the balance again moves from a quoted amount to one above the maximum. With that order, the wait for the limits message after the tap still observes a real change and cannot be satisfied by a message left over from 0.001.

The existing sell checks keep their meaning. The limits message is now held in one value, used both by the form and by the wait after the balance tap, and the assertion that Next is disabled for 0.2 BTC stays. Typing 0.1 goes through accepts, which sets the same field and waits for the same button, with the additional check that the button was disabled beforehand. I keep the balance tap outside refuses, because that function types its amount, and the point of the tap is that the screen fills the field itself.

One assumption deserves a check when the tests first run: that both buy limits are inclusive. The wording "from 10,000.00 to 1,000,000.00" tells the user so, and a user who types exactly the named minimum should not be sent back with the same message. If the screen turns out to refuse 10000 or 1000000, I would treat that as a defect in the screen and not soften the test. The header comment also has to mention refusals, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the buy and sell flows. They cover quotes within partner limits,
- * the confirm step opening a partner checkout page, the partner catalogues and the forced-update
- * dialog. Tests build activities with Robolectric, type into amount fields and poll with
+ * the refusal of amounts outside them, the confirm step opening a partner checkout page, the partner
+ * catalogues and the forced-update dialog. Tests build activities with Robolectric, type into amount
+ * fields and poll with
  * LocalBank.waitFor. They read launched intents through LocalBank.nextStarted, so each click that
  * launches something is followed by one nextStarted read, in order. The BuySell object holds the
  * view, account and intent helpers they share, and an @After hook settles pending work between
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.quarano.bank.BuySell.AmountForm
 import com.quarano.bank.BuySell.bankAccount
 import com.quarano.bank.BuySell.confirmOpensPage
 import com.quarano.bank.BuySell.patternButton
@@ -84,6 +86,30 @@
     }
 
     @Test
+    fun buyTakesTheLimitsThemselvesAndRefusesAmountsOutsideThem() {
+        LocalBank.logIn()
+        val a = Robolectric.buildActivity(BuyCryptoActivity::class.java).setup().get()
+        val limits = "Enter an amount from 10,000.00 to 1,000,000.00 KZT"
+        // The limits must be loaded before the first amount is typed.
+        LocalBank.waitFor { a.textOf(R.id.buyCryptoStatus) == limits }
+        val form = AmountForm(a, R.id.buyCryptoYouGiveAmount, R.id.buyCryptoNext, R.id.buyCryptoStatus, limits)
+
+        // Each limit itself is quoted, and 1 KZT beyond it is refused.
+        for ((limit, beyond) in listOf("10000" to "9999", "1000000" to "1000001")) {
+            form.accepts(limit)
+            assertEquals(a.getString(R.string.buy_crypto_continue), a.textOf(R.id.buyCryptoStatus))
+            form.refuses(beyond)
+        }
+
+        // A valid amount after a refusal gets its own quote: 20000 KZT less 6%, at 27000 USD/BTC
+        // and 470 KZT/USD.
+        form.accepts("20000")
+        assertEquals("≈0.00148148", a.textOf(R.id.buyCryptoYouReceiveAmount))
+        // Clearing the field withdraws the quote and brings the limits back.
+        form.refuses("")
+    }
+
+    @Test
     fun sellOffersTheBalanceQuotesWithinTheLimitsAndConfirmTakesTheCrypto() {
         val email = LocalBank.logIn()
         // 0.2 BTC is credited to the bank checking account, and accounts are reloaded so the sell
@@ -99,15 +125,21 @@
                 listOf(R.id.sellCryptoYouGiveCurrencyValue, R.id.sellCryptoYouReceiveCurrencyValue, R.id.sellCryptoYouGiveAmount).map { a.textOf(it) })
         assertTrue(a.textOf(R.id.giveCurrencyBalance).endsWith(" 0.2 BTC"))
 
+        val limits = "Enter an amount from 50.00 to 3,000.00 USD"
+        val form = AmountForm(a, R.id.sellCryptoYouGiveAmount, R.id.sellCryptoNext, R.id.sellCryptoStatus, limits)
+        // 0.001 BTC bring less than the 50 USD minimum. The default amount is quoted again after
+        // the refusal, so the balance below is tapped while Next is enabled.
+        form.refuses("0.001")
+        form.accepts("0.01")
+
         // Tapping the balance fills the amount with the whole balance.
         a.findViewById<View>(R.id.giveCurrencyBalance).performClick()
         assertEquals("0.2", a.textOf(R.id.sellCryptoYouGiveAmount))
         // 0.2 BTC bring 5236 USD, above the 3000 USD that MoonPay's card payout takes
-        LocalBank.waitFor { a.textOf(R.id.sellCryptoStatus) == "Enter an amount from 50.00 to 3,000.00 USD" }
+        LocalBank.waitFor { a.textOf(R.id.sellCryptoStatus) == limits }
         assertFalse(next.isEnabled)
 
-        a.findViewById<EditText>(R.id.sellCryptoYouGiveAmount).setText("0.1")
-        LocalBank.waitFor { next.isEnabled }
+        form.accepts("0.1")
         // At 26,170 USD per BTC, 0.1 BTC gives 2,617 USD. That is inside the 50 to 3,000 USD
         // limits, so Next enables.
         assertEquals("≈2,617", a.textOf(R.id.sellCryptoYouReceiveAmount))
@@ -189,6 +221,32 @@
     /** The inner button of a PatternButtonView: the one that takes clicks and carries the enabled state. */
     fun View.patternButton(id: Int): View = findViewById<View>(id).findViewById(R.id.btnPattern)
 
+    /**
+     * The amount form of a buy or sell [screen]: the amount [field], the [next] button and the
+     * [status] line, which shows [limits] while no valid amount is typed. Calls must alternate
+     * between [accepts] and [refuses]. Otherwise a wait could end on the state that the previous
+     * amount left behind, so both check the state they start from.
+     */
+    class AmountForm(private val screen: Activity, private val field: Int, next: Int,
+                     private val status: Int, private val limits: String) {
+        private val button = screen.window.decorView.patternButton(next)
+
+        /** Types [amount] and waits until Next is enabled for it. */
+        fun accepts(amount: String) {
+            assertFalse("Next is already enabled before \"$amount\" is typed", button.isEnabled)
+            screen.findViewById<EditText>(field).setText(amount)
+            LocalBank.waitFor { button.isEnabled }
+        }
+
+        /** Types [amount] and waits until the limits are shown; Next must then be disabled. */
+        fun refuses(amount: String) {
+            assertTrue("Next is already disabled before \"$amount\" is typed", button.isEnabled)
+            screen.findViewById<EditText>(field).setText(amount)
+            LocalBank.waitFor { screen.textOf(status) == limits }
+            assertFalse("Next stays enabled for \"$amount\"", button.isEnabled)
+        }
+    }
+
     /** The user's bank checking account in [currency] on the server. */
     fun bankAccount(email: String, currency: String) = LocalBank.server.accounts(email).map { it as Map<*, *> }
             .first { it["service"] == "BANK" && it["type"] == "CHECKING" && it["currency"] == currency }
